Option dialogs cannot offer a real choice today. Every button is labelled "OK", whichever option it reports, so a dialog with two buttons shows two identical "OK" buttons. The only options are OK and "no button", and there is room for just two buttons. I want callers to be able to ask a confirm-or-cancel question with a button that reads "Cancel", and optionally a third, neutral button. Each button should be labelled according to the option it reports. Existing dialogs, including the error messages and the group-name prompt, must look and behave exactly as they do now.

The dialog stores the Option for each of its two buttons in the fragment arguments under "positive" and "negative". When it builds the AlertDialog, it adds a button for every option that is not NO_OPTION. Both calls, setPositiveButton and setNegativeButton, pass android.R.string.ok as the label. The enum holds only OK and NO_OPTION. The listener therefore always hears OK, and the only real choice a caller has is whether a button appears at all. If a caller asks for both buttons, the user sees two "OK" buttons. They can only tell them apart by where they sit, and the code that handles the press cannot tell which one was meant either.

The gap has two parts. The option set is too small to say "cancel", and the label ignores the option completely. Adding CANCEL alone would not help, because its button would still say "OK". The cleanest fix is for each Option to know its own button text. The enum already sits at the centre of this class: it is what gets stored, what decides whether a button exists, and what the listener receives. Its label is one more fact about it. I give the enum a label resource id and a public getLabelId(): OK maps to android.R.string.ok, CANCEL to android.R.string.cancel, and NO_OPTION to 0, which is never used because NO_OPTION never produces a button.

I considered storing separate label resource ids in the arguments, next to "title" and "message". That would let callers put any text on a button, but it separates the label from the value the listener receives. A caller could then show "Cancel" while reporting OK. Tying the label to the option keeps the two consistent, and it changes nothing in the arguments for the two existing buttons.

I append CANCEL after NO_OPTION instead of inserting it between the existing constants. The arguments bundle serialises enums by name, so the order would not break saved state. Still, appending keeps the existing ordinals, which is one less thing to think about if anything relies on them.

The second part is the third button. The class comment says "up to two options". AlertDialog also supports a neutral button, and a question such as "keep, discard, or decide later" needs it. I add a showOptionDialog overload that takes a neutral Option before the tag. The existing six-argument showOptionDialog becomes a thin wrapper that passes NO_OPTION for neutral. Its signature stays the same, so the group-selection screen, which calls it with OK and NO_OPTION, compiles unchanged. showErrorMessage calls the six-argument form as well, so its single OK button goes through the same path. The new overload stores the neutral option under "neutral" beside the other two, and onCreateDialog reads it back and adds a neutral button labelled from the option when it is not NO_OPTION.

One edge case matters for the neutral key. A dialog fragment is recreated from its arguments bundle. A dialog shown before this change and restored afterwards would have no "neutral" entry, and getSerializable would return null. The existing checks compare against NO_OPTION with !=, so a null would slip through, and calling getLabelId() on it would crash. For the neutral button only, I treat a missing value the same as NO_OPTION. The positive and negative keys are always written by showOptionDialog, so they keep their current handling.

Here is what the change looks like for existing callers. The error dialog passes positive OK and negative NO_OPTION. Today that gives one button, setPositiveButton(android.R.string.ok, ...), and no negative button. With the change, the positive label comes from OK.getLabelId(), which is android.R.string.ok. The negative is skipped as before, and the neutral is NO_OPTION from the wrapper, so it is skipped too. The dialog is identical. The group prompt passes the same pair, so it is identical as well. Where a caller once passed OK for both buttons, each label still resolves to android.R.string.ok, so even that odd case looks the same as it does now.

For a new caller that passes positive OK, negative CANCEL and neutral NO_OPTION, the dialog shows "OK" and "Cancel". Pressing Cancel calls select(CANCEL), and the listener receives CANCEL with the dialog's tag. Today this question can only be asked as OK and OK. Passing a neutral OK as well adds a third button, and its press also reports through select. The listener contract is unchanged: it still receives the dialog, the tag and the Option.

Other pieces of the class keep working without change. The "extra" bundle is still always created in the new overload, because the argument-building code moves into it untouched. getExtraData therefore still returns a bundle, both for the group prompt, which stores the bad name there, and for new three-button dialogs. The showErrorMessage variant that takes an Exception still writes "text" after show, which still works because the wrapper returns the same dialog instance the overload created. The comment saying that NO_OPTION leaves out a button stays true and now covers the neutral button too. The class comment has to move from "up to two" to "up to three". I also document the two showOptionDialog overloads so that the difference between them is clear.

A test should check a few things. OK.getLabelId() equals android.R.string.ok and CANCEL.getLabelId() equals android.R.string.cancel. The six-argument showOptionDialog stores NO_OPTION under "neutral". A dialog built from arguments without a "neutral" key shows no neutral button and does not throw. In an instrumented test, a dialog built with OK and CANCEL should report CANCEL when its negative button is clicked. It should also have no neutral button when the neutral option is NO_OPTION, and exactly one when it is OK.

The listener field is still not kept across recreation, as its own comment says. That is a separate problem and I leave it alone, because the labels and the third button do not depend on it.

@@ -13,13 +13,29 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * A message dialog with up to two options; a title of -1 means none.
+ * A message dialog with up to three options, each button labelled from its Option; a title of -1
+ * means none.
  */
 public class OptionDialog extends DialogFragment {
 
     public enum Option {
-        OK,
-        NO_OPTION
+        OK(android.R.string.ok),
+        NO_OPTION(0),
+        CANCEL(android.R.string.cancel);
+
+        private final int labelId;
+
+        Option(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * The string resource shown on a button that reports this option, or 0 for NO_OPTION,
+         * which never gets a button.
+         */
+        public int getLabelId() {
+            return labelId;
+        }
     }
 
     public interface OnOptionSelectedListener {
@@ -47,6 +63,9 @@
         return dialog;
     }
 
+    /**
+     * Shows a dialog with positive and negative buttons only.
+     */
     public static OptionDialog showOptionDialog(
             FragmentManager manager,
             int titleId,
@@ -54,12 +73,29 @@
             Option positive,
             Option negative,
             String tag) {
+        return showOptionDialog(
+                manager, titleId, messageId, positive, negative, Option.NO_OPTION, tag);
+    }
+
+    /**
+     * Shows a dialog with up to three buttons. Each button is labelled from its Option, and
+     * NO_OPTION leaves that button out.
+     */
+    public static OptionDialog showOptionDialog(
+            FragmentManager manager,
+            int titleId,
+            int messageId,
+            Option positive,
+            Option negative,
+            Option neutral,
+            String tag) {
 
         Bundle args = new Bundle();
         args.putInt("title", titleId);
         args.putInt("message", messageId);
         args.putSerializable("positive", positive);
         args.putSerializable("negative", negative);
+        args.putSerializable("neutral", neutral);
         // An empty extra bundle is always stored, so getExtraData does not return null for a
         // dialog made here.
         args.putBundle("extra", new Bundle());
@@ -94,11 +130,17 @@
         // NO_OPTION leaves out that button; showErrorMessage relies on this to show a single
         // button.
         if (positive != Option.NO_OPTION)
-            builder.setPositiveButton(android.R.string.ok, (d, which) -> select(positive));
+            builder.setPositiveButton(positive.getLabelId(), (d, which) -> select(positive));
 
         final Option negative = (Option) args.getSerializable("negative");
         if (negative != Option.NO_OPTION)
-            builder.setNegativeButton(android.R.string.ok, (d, which) -> select(negative));
+            builder.setNegativeButton(negative.getLabelId(), (d, which) -> select(negative));
+
+        // A dialog restored from arguments stored without a neutral option shows no neutral
+        // button.
+        final Option neutral = (Option) args.getSerializable("neutral");
+        if (neutral != null && neutral != Option.NO_OPTION)
+            builder.setNeutralButton(neutral.getLabelId(), (d, which) -> select(neutral));
 
         return builder.create();
     }
